The tests for heroicmap set only check the message a refused change prints. Nothing pins down that a refused change really leaves config.yml alone and writes no change to the log. A refusal that still touched the file would go unnoticed.

Both tests drive refusals. In the first, `heroicmap set web aus` is refused while the mod tree exists, with "Nicht geändert: Die Karte für den Mod braucht den Webserver: erst /heroicmap set mod aus". In the second, `heroicmap set port 8100` is refused because there is no listen line, and the test checks that the reason and the lines to add by hand are printed. Neither test reads config.yml after the refusal. Neither looks at the log. So "Nicht geändert" is only checked as text, not as behaviour. A refusal path that wrote the file anyway, or logged "CONSOLE ändert config.yml: …", would still pass.

The first test already holds the file contents in `text`, read right after `set mod an`. Nothing changes the file between that read and the refused `set web aus`. After the refusal message arrives, I compare `text` with a fresh read using `assertEquals`. I use the whole file rather than a single line such as the enabled line, because the whole-file comparison also catches reformatting or lost comments.

In the second test I resolve config.yml through `s.plugin()`, as the first test does. I read it before sending the command and compare it afterwards. Probeserver probably writes the given config before the constructor returns, since the first test relies on the file existing at that path. I also assert with `assertFalse` that `s.logText()` does not contain "ändert config.yml". That log text is part of the line the first test expects for a real change. Here it must not appear at all, since no change succeeds in this test. I cannot make that log check in the first test, because earlier successful changes were already logged there.

Example: with the listen line removed, `set port 8100` prints the refusal and the hand lines ending in `  listen: "0.0.0.0:8100"`. Today the test ends there. With the sharper checks, it also fails if config.yml gained that listen line or if the log holds a "CONSOLE ändert config.yml" entry. Both new assertions need imports of `assertEquals` and `assertFalse` next to `assertTrue`.

@@ -5,6 +5,8 @@
  */
 package com.caltetor.heroicmap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +46,8 @@
             // Web cannot be switched off while the mod tree exists; removing that tree first lets
             // the same command through.
             s.warteAuf("Nicht geändert: Die Karte für den Mod braucht den Webserver: erst /heroicmap set mod aus");
+            // The refused change leaves config.yml exactly as it was.
+            assertEquals(text, Files.readString(config));
             s.zeile("heroicmap set mod aus");
             s.warteAuf("Geändert: trees: Baum top-north nur für den Mod entfernt");
             s.zeile("heroicmap set web aus");
@@ -58,10 +62,15 @@
         // Without a listen line there is nothing to change, so set port refuses and prints the
         // lines to add by hand; they end with the new listen line that warteAuf waits for.
         try (var s = new Probeserver(ordner, Probeserver.vorgabe().replace("  listen: \"0.0.0.0:8080\"\n", ""))) {
+            Path config = s.plugin().resolve("config.yml");
+            String vorher = Files.readString(config);
             s.zeile("heroicmap set port 8100");
             String aus = s.warteAuf("  listen: \"0.0.0.0:8100\"");
             assertTrue(aus.contains("Nicht geändert: webserver.listen ist keine Adresse mit Port"));
             assertTrue(aus.contains("Von Hand in config.yml:\n[console] webserver:"));
+            // A refused change leaves config.yml as it was and writes no change to the log.
+            assertEquals(vorher, Files.readString(config));
+            assertFalse(s.logText().contains("ändert config.yml"));
         }
     }
 }
